The organization funds list comes in pages, but after a parse nothing about the page can be read back except through the one callback. The parser keeps no paging position, such as the oldest and newest record times, that would let the next page or a refresh be requested. The "more" flag also counts only the exact text "true", so " true" or "TRUE" silently ends paging. The parser should expose the last page's state and a usable cursor, and it should read the flag leniently, so that paging through the funds history is reliable.

The parser reads a result IQ. Each item element becomes an OrganizationMember whose time is built from the dateline attribute, in seconds multiplied by 1000. A more element feeds parseMoreFlag, and at document end dispatchResult passes errorCode, members and hasMore to the callback. Everything the caller learns arrives in that single call. The members list, the flag and the error code are private fields that are reset at the start of parseIQPackage, and nothing reads them afterwards.

That is a thin basis for paging. To ask for the next page, a caller needs a position in the history, and for a funds list ordered by time the natural position is the dateline of the oldest record on the current page. Today every caller has to walk the member list itself, turn each Date back into seconds and work out the minimum. The parser has already seen the raw dateline value, so it is the right place to keep track of it. For a pull-to-refresh style request the newest dateline is the mirror case, and it costs the same to track.

The second weakness is in parseMoreFlag. Its own comment says that only the exact text "true" sets the flag. So a more element whose text carries a trailing newline, or reads "TRUE", is treated as the end of the list, and the user never sees older records. Trimming the text and comparing without regard to case keeps every value that works today working. "true" still gives true, while null, empty text and "false" still give false. The only values that change are the near-misses that were clearly meant as true. I stop at that and do not accept other spellings such as "1", because I have no sign that the server sends them.

I am choosing to keep the callback signature exactly as it is. onJxaGetOrganizationFundsListResult is declared elsewhere and probably has several implementations, so adding a cursor parameter would break all of them. The new state is exposed through read-only accessors on the parser instead. There is one for the members of the last page, one for the more flag, one for the error code, and one each for the oldest and newest dateline. The members accessor returns an unmodifiable view. The callback already receives the mutable list itself, and I do not want a second path through which callers could change it by accident. Before the first parse members is null, so in that case the accessor returns an empty list rather than null.

I also add a convenience check that says whether a next-page request makes sense. It is true only when errorCode is 0, the flag is set, and at least one item carried a positive dateline. Without it, a page that says more but has no usable datelines would hand the caller a cursor of 0. A naive loop would then request the same page again and again. The callback still receives hasMore exactly as parsed, so callers that trust the flag alone behave as before.

The cursor is updated by a small private helper that is called right after the member's time is set. It ignores datelines that are zero or negative. NumberParser.parseLongOrInt(..., 0) yields 0 for a missing or malformed attribute, and such a record must not pull the oldest value down to the epoch. The first positive value seeds the oldest value, since 0 serves as the "none yet" marker. After that, smaller values replace it. The newest value simply keeps the maximum. Both are reset to 0 in parseIQPackage next to the other per-parse resets, because the parser instance is reused across packets and a stale cursor from an earlier page would be far worse than none.

Take a concrete page with three items whose dateline attributes are 1700000000, 1699990000 and a missing one, followed by a more element whose text is "true" with a trailing newline. With the present lines the members get times of 1700000000000 ms, 1699990000000 ms and 0 ms. The trailing newline makes hasMore false, so the callback is told there is nothing more. With the new lines the members and their times are identical. hasMore becomes true, the oldest dateline is 1699990000, the newest is 1700000000, and the next-page check answers true.

Now a second page where more reads "true" but every item lacks a dateline. Today the callback gets true and the caller has nothing reliable to page from. Afterwards the callback still gets true, both cursor values stay 0, and the next-page check answers false. A caller that uses that check therefore stops instead of looping. An error response that only has an error element sets errorCode from the code attribute as before. There are no items, so the cursor stays 0 and the next-page check is false because errorCode is not 0.

Some things stay the same. The error-code parsing is not changed at all, including its Integer.parseInt on the code attribute. The Date built for each member is not changed, and neither is the order in which members are added or the moment at which dispatchResult runs. The only effect on existing callers is the more flag: trimmed or differently cased "true" now arrives at the callback as true. That is the intended fix, and the task says so.

Besides the logic, a few other spots need attention. java.util.Collections and java.util.List have to be imported for the accessors. The javadoc on parseMoreFlag states the exact-match rule, so it has to describe the new rule. The class comment at the top should mention that the parsed page and the dateline cursor can be read back after parsing. Otherwise it would describe the callback as the only output.

Tests should pin down several cases. "true", " true\n" and "TRUE" all set the flag, while "false", empty text and null clear it. The oldest and newest datelines follow the minimum and maximum of positive datelines only, and a missing dateline leaves them untouched. Parsing a second packet with the same instance resets the cursor and the members, so values from the first page do not leak into the second. The next-page check is false for an error response, for more false, and for more true with no usable datelines. The members accessor should also throw on modification and return an empty list before any parse.

@@ -3,12 +3,16 @@
  * OrganizationMember with jid, avatar, description, gold amount and a time, and a more element
  * sets the paging flag through parseMoreFlag. An error element's code becomes errorCode. At
  * document end the callback's funds-list result method receives the code, the members and the
- * flag.
+ * flag. After parsing, the last page (members, paging flag, error code) can also be read back
+ * from the parser, together with the oldest and newest positive dateline seen on that page,
+ * which serve as the cursor for requesting the next page or a refresh.
  */
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.elvavan.cnmeach.common.util.NumberParser;
 import net.dalrira.OrganizationMember;
@@ -20,6 +24,9 @@
 
 	private ArrayList<OrganizationMember> members;
 	private boolean hasMore;
+	// Paging cursor: smallest and largest positive dateline (seconds) on the current page, 0 when none.
+	private long oldestDateline;
+	private long newestDateline;
 	private String parserName = "GetOrganizationFundsList";
 	private int errorCode = 0;
 	private final String errorTag = "error";
@@ -34,6 +41,8 @@
 
 		errorCode = 0;
 		hasMore = false;
+		oldestDateline = 0;
+		newestDateline = 0;
 		members = new ArrayList<OrganizationMember>();
 		
 		parseXml(packet, xmppStr, this);
@@ -73,6 +82,7 @@
 			// dateline of 60 becomes one minute past the epoch.
 			long dateline = NumberParser.parseLongOrInt(getAttValue("dateline"), 0);
 			member.setTime(new Date(dateline * 1000L));
+			trackDateline(dateline);
 			
 			members.add(member);
 		}
@@ -99,16 +109,69 @@
 			callback.onJxaGetOrganizationFundsListResult(errorCode, members, hasMore);
 		}
 	}
+
+	/**
+	 * Records of the last parsed page in document order; empty before the first parse.
+	 */
+	public List<OrganizationMember> getMembers() {
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	public boolean isMoreAvailable() {
+		return hasMore;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Smallest positive dateline (seconds) of the last page, or 0 if no item carried one.
+	 */
+	public long getOldestDateline() {
+		return oldestDateline;
+	}
+
+	/**
+	 * Largest positive dateline (seconds) of the last page, or 0 if no item carried one.
+	 */
+	public long getNewestDateline() {
+		return newestDateline;
+	}
+
+	/**
+	 * True only when the last page parsed without error, announced more records and
+	 * provides a usable cursor.
+	 */
+	public boolean canRequestNextPage() {
+		return errorCode == 0 && hasMore && oldestDateline > 0;
+	}
+
+	private void trackDateline(long dateline) {
+		if (dateline <= 0) {
+			return;
+		}
+		if (oldestDateline == 0 || dateline < oldestDateline) {
+			oldestDateline = dateline;
+		}
+		if (dateline > newestDateline) {
+			newestDateline = dateline;
+		}
+	}
 	
 	/**
-	 * Only the exact text "true" sets the flag; any other text, including null, clears it.
+	 * The text "true", in any letter case and ignoring surrounding whitespace, sets the flag;
+	 * any other text, including null, clears it.
 	 */
 	private void parseMoreFlag(String flag) {
-		if ("true".equals(flag)) {
-			hasMore = true;
-		} else {
+		if (flag == null) {
 			hasMore = false;
+			return;
 		}
+		hasMore = "true".equalsIgnoreCase(flag.trim());
 	}
 
 }
